When an app asks for the stored offline payments twice in quick succession, only the later caller can hear back. The first callback is forgotten, and the answer meant for it goes to the second one. A request made before the queue has entered its scope is lost without any answer at all. Every getPayments call should get its own result on its own callback, including calls that overlap and calls made early. An empty location must still fail at once with the not-authorized error. Callers need this because a missing answer leaves their screen waiting forever.

The trouble starts with the single slot in getPaymentsCallbackWrapper. Every getPayments call overwrites it, and both sendFailure and sendSuccess read it only when they have something to report. The signal that goes through getPaymentsFlow is a bare Unit, so a running load has no idea which call it serves. The link between a question and its answer is simply whichever callback happens to be stored when the load finishes.

Take two calls at location "L1". Call A stores its wrapper and emits, and its load begins. Before getAllPayments returns, call B stores its own wrapper and emits too. A's load then finishes with a list holding one payment, reads the slot and hands that list to B. When B's load finishes, it reports to B again. A never receives anything, and B is offered two results for one question. Whether the wrapper ignores the second result probably depends on the true flag given to wrap, but that cannot help A either way.

The mix-up also crosses success and failure. Suppose A is loading for "L1" and the location becomes null before B is called. B fails at once with NotAuthorized, which is right, but A's load may still succeed, and its payments then go to B after B has been told it is not authorized. With one callback per request, B gets only the failure and A gets only its list.

The flow adds a second way to lose an answer. MutableSharedFlow<Unit>(0, 1) has no replay, so a signal sent while nobody collects it vanishes, and tryEmit does not even report that as a failure. A call made before onEnterScope therefore stores a callback that no load will ever serve. When the collector exists but has not yet taken the buffered signal, a second tryEmit can return false, and getPayments ignores that result. Today the shared slot partly hides this, because one load answers the latest callback.

That last point matters for the order of the repair. If I only changed the element type of the shared flow from Unit to the wrapper, each load would know its caller, but a dropped element would now mean a dropped caller. Two calls made before the collector runs would leave the second unanswered, which is worse than today for that caller. So the transport has to keep every request, as well as carry the callback.

A Channel with unlimited capacity fits that need. It belongs to the coroutines library already in use here, it holds elements until someone receives them, and trySend on it does not fail for lack of room. Each element goes to exactly one receiver, which is what a request wants; a shared flow is made for broadcasting, and there is only one collector here. Raising the replay count instead would risk serving old requests again to a new collector, so I do not want that.

Starting the load directly from getPayments is another option, but it would need the coroutine scope stored in a field and some answer for calls that arrive before the scope exists. The queue gives that answer for free: an early request waits and is picked up when onEnterScope starts its loop. It also leaves the present shape mostly intact, with one long-lived coroutine that starts a child for each request.

I make the request the callback wrapper itself. Nothing else has to travel with it, since the load reads locationId again when it starts and checks it for null or empty. Capturing the location at call time would be a different behaviour, and the existing comment explains why the second check is there. The generic type of the wrapper is long and is now needed in several signatures, so a private type alias keeps those readable without adding a class that holds only one field.

In onEnterScope a plain for loop over the channel replaces onEach with launchIn. The inner launch stays, so the loop is free for the next request while a load runs, and loads may still overlap. Each child captures the callbackWrapper of its own iteration and passes it to sendFailure or sendSuccess. The branches on UploadCoordinatorResult are the same: success delivers result.parameters, and a failure is logged and becomes UnexpectedError.

In getPayments the wrapper becomes a local value, built with the same arguments to wrap as before. The empty-location branch reports NotAuthorized to that local wrapper on the calling thread and queues nothing, so its timing does not move. The method returns the same local value as the CallbackReference. That removes the non-null assertion on a mutable property, which would be open to interference if two threads ever called getPayments together; the reference now always belongs to the call that returned it.

sendFailure and sendSuccess take the wrapper as a parameter, so neither can reach for shared state, and the safe call on a nullable property goes away. The remark that failure does nothing when no callback was ever stored becomes meaningless, because a callback is now required to call it. The comment at the top also has to change: it describes the signal, the stored callback and the rule that onEnterScope must run first, and none of that holds any longer.

Some consequences deserve to be plain. An app that calls getPayments twice and relied on the first callback staying silent will now hear from both. Results can arrive in a different order from the calls, because the loads run independently, and I say so in the method's comment. If a caller clears its reference while its request waits or loads, the load still runs, and the wrapper probably discards the result as it does today; that is worth checking in the wrapper.

There is one cost I accept. If getPayments is called after the scope has ended, the request stays in the channel together with its callback, where today the signal would be dropped. The class is bound once for the app scope, which probably lives as long as the process, so I do not expect that to add up. Closing the channel on exit would break a scope that is entered again, and onExitScope has nothing to do today, so I leave it empty. The constructor is also unchanged, and the generated factory that calls it with five arguments keeps compiling.

A test should hold two loads open, finish them in reverse order with different lists, and check that each callback receives exactly its own list once. A second test should call getPayments before onEnterScope, enter the scope, and expect the result to arrive. A third should make several calls before the collector gets to run and expect an answer for every one. Finally, an empty location should give NotAuthorized at once without calling getAllPayments, and a location that turns null after the call was queued should give NotAuthorized to that call's own callback.

@@ -1,10 +1,11 @@
 /*
  * Answers queries about offline payments stored for the merchant's current location, using
- * UploadCoordinator for the data. getPayments stores the caller's callback and then sends a signal
- * on a shared flow. The collector that onEnterScope starts loads the payments and passes success
- * or failure to whichever callback is stored when the load finishes. onEnterScope must run before
- * any getPayments call, because a signal sent while nothing collects the flow is dropped.
- * getTotalStoredPaymentAmount does not use the flow; it asks the coordinator directly and returns
+ * UploadCoordinator for the data. getPayments wraps the caller's callback and puts the wrapper in
+ * a queue as one request. The coroutine that onEnterScope starts takes each request, loads the
+ * payments and passes success or failure to the callback of that same request, so overlapping
+ * calls cannot take each other's results. A request made before onEnterScope has run waits in the
+ * queue and is answered after it runs.
+ * getTotalStoredPaymentAmount does not use the queue; it asks the coordinator directly and returns
  * the result at once.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
@@ -31,14 +32,19 @@
 import com.squareup.sdk.mobilepayments.shared.android.MessagePoster
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.Channel
 import logcat.LogPriority
 import logcat.logcat
 import mortar.MortarScope
 import mortar.Scoped
 import shadow.com.squareup.anvil.annotations.ContributesBinding
+
+/**
+ * The wrapper around the callback of a single getPayments call. It also serves as the request
+ * itself, since nothing else has to travel from the caller to the load.
+ */
+private typealias GetPaymentsCallbackWrapper =
+    CallbackWrapper<Result<List<OfflinePayment>, PaymentErrorCode>>
 
 /**
  * One instance per app scope, bound as OfflinePaymentQueue; as a Scoped object it receives
@@ -56,17 +62,12 @@
 ) : OfflinePaymentQueue, Scoped {
 
     /**
-     * Only the latest callback is kept, so a second getPayments call replaces the first, and a
-     * load still running from the first call reports to the second callback.
+     * Requests that wait to be picked up, one per getPayments call. The capacity is unlimited, so
+     * trySend keeps every request, whether the receiving loop is busy or has not started yet.
+     * Each request carries its own callback; nothing is shared between calls.
      */
-    private var getPaymentsCallbackWrapper:
-        CallbackWrapper<Result<List<OfflinePayment>, PaymentErrorCode>>? = null
-
-    /**
-     * With no replay and one extra buffer slot, tryEmit can hold one pending signal while the
-     * collector is busy; with no collector, the signal is lost.
-     */
-    private val getPaymentsFlow = MutableSharedFlow<Unit>(0, 1)
+    private val getPaymentsRequests =
+        Channel<GetPaymentsCallbackWrapper>(Channel.UNLIMITED)
 
     /**
      * Read from the provider on each access, so a change of location is seen by the next request.
@@ -77,20 +78,20 @@
         val coroutineScope = scope.asCoroutineScope()
         coroutineScope.launch {
             // Each request loads the stored payments for the current location.
-            getPaymentsFlow.onEach {
-                // The child coroutine lets onEach return at once, so several loads can overlap;
-                // each one reports to the callback stored at the moment it finishes.
+            for (callbackWrapper in getPaymentsRequests) {
+                // The child coroutine frees the loop for the next request at once, so several
+                // loads can overlap; each one reports only to the callback it was started for.
                 launch {
                     // Checked again here because the location may have become null or empty after
                     // getPayments passed its own check.
                     val currentLocationId = locationId
                     if (currentLocationId.isNullOrEmpty()) {
-                        sendFailure(NotAuthorized)
+                        sendFailure(callbackWrapper, NotAuthorized)
                         return@launch
                     }
                     when (val result = uploadCoordinator.getAllPayments(currentLocationId)) {
                         is UploadCoordinatorResult.Success -> {
-                            sendSuccess(result.parameters)
+                            sendSuccess(callbackWrapper, result.parameters)
                         }
                         is UploadCoordinatorResult.Failure -> {
                             log {
@@ -98,33 +99,37 @@
                             }
                             // The coordinator's error message is only logged; the caller receives
                             // the generic UnexpectedError.
-                            sendFailure(UnexpectedError)
+                            sendFailure(callbackWrapper, UnexpectedError)
                         }
                     }
                 }
-            }.launchIn(this)
+            }
         }
     }
 
     override fun onExitScope() {
     }
 
+    /**
+     * Every call gets its own answer: calls that overlap do not replace each other, and each one
+     * delivers to the callback it was given. The loads run independently, so results may arrive
+     * in a different order from the calls. The returned reference belongs to this call only.
+     */
     override fun getPayments(
         callback: Callback<Result<List<OfflinePayment>, PaymentErrorCode>>
     ): CallbackReference {
-        getPaymentsCallbackWrapper =
+        val callbackWrapper: GetPaymentsCallbackWrapper =
             CallbackWrapper.wrap(callback, "getPayments result", true, analytics, messagePoster)
-        // A missing or empty location fails at once, on the calling thread, without sending a
-        // signal.
+        // A missing or empty location fails at once, on the calling thread, without queuing a
+        // request.
         if (locationId.isNullOrEmpty()) {
-            sendFailure(NotAuthorized)
+            sendFailure(callbackWrapper, NotAuthorized)
         } else {
-            getPaymentsFlow.tryEmit(Unit)
+            getPaymentsRequests.trySend(callbackWrapper)
         }
 
-        // Not null here, because it was assigned just above; the wrapper serves as the caller's
-        // CallbackReference.
-        return getPaymentsCallbackWrapper!!
+        // The wrapper serves as the caller's CallbackReference.
+        return callbackWrapper
     }
 
     /**
@@ -139,17 +144,23 @@
     }
 
     /**
-     * Does nothing if getPayments has never stored a callback.
+     * Reports to the callback of one request, whether it failed before it was queued or later.
      */
-    private fun sendFailure(failureResult: PaymentFailureResult) {
-        getPaymentsCallbackWrapper?.onResult(failureResult.toApiFailure(res))
+    private fun sendFailure(
+        callbackWrapper: GetPaymentsCallbackWrapper,
+        failureResult: PaymentFailureResult
+    ) {
+        callbackWrapper.onResult(failureResult.toApiFailure(res))
     }
 
-    private fun sendSuccess(payments: List<OfflinePayment>) {
+    private fun sendSuccess(
+        callbackWrapper: GetPaymentsCallbackWrapper,
+        payments: List<OfflinePayment>
+    ) {
         log {
             "getPayments successful"
         }
-        getPaymentsCallbackWrapper?.onResult(Result.Success(payments))
+        callbackWrapper.onResult(Result.Success(payments))
     }
 
     /**
